The MainActivity test pins the JVM's default time zone to UTC so that the formatted last call time comes out the same on every machine, but it never puts the old zone back. Its own comment admits the setting carries over to later tests in the same JVM. Any later test that formats dates then silently runs in UTC, and its result depends on test order. The test should still run in UTC, but every test after it, whether this one passes or fails, should see the default zone it started with.

The test method starts by calling TimeZone.setDefault with the UTC zone. This matters because dateTimeFromMilli formats with the default zone, and the expected text "14/11/2023 10:13 PM" for 1700000000000 ms holds only in UTC. Nothing ever restores the previous default. The comment above the call says outright that the setting persists for later tests in the same JVM. That is global state leaking out of a unit test, and it is a real defect in the test.

The harm does not show up in this class. It shows up elsewhere. Any test that runs later in the same JVM and formats a date or time with the default zone sees UTC instead of the machine's zone. Such a test can pass or fail depending on whether this test ran first. On a machine already set to UTC nobody notices. On a machine set to, say, UTC+1, a later test that expects "11:13 PM" for the same instant gets "10:13 PM" only when it runs after this one. Problems that depend on test order are the hardest kind to track down, so the zone should be restored.

The obvious fix would be to wrap the body of the test in try/finally and reset the zone in the finally block. I prefer moving the pinning into the JUnit lifecycle. A @Before method saves TimeZone.getDefault() into a field and then sets UTC. An @After method sets the saved zone back. JUnit runs @After whether the test body passes or throws, so a failing assertion cannot leave UTC behind. The test body also no longer needs a nested block around eight assertions. Any test added to this class later gets the same fixed zone for free, which suits the purpose, since this class checks formatted times.

TimeZone.getDefault returns a copy of the current default. Holding it in a field and passing it back to setDefault later restores exactly the zone that was in effect before the test. If some earlier test had already changed the default, we restore that value, not the system zone. That is right: each test should leave the state as it found it, and the original source of the value is not our concern.

Inside the test method, the three lines that set the zone and explain why go away. The comment beside the time assertion ("In UTC, 1700000000000 ms written as dd/MM/yyyy hh:mm a gives this text") stays true, because the setup method still guarantees UTC. The sentence claiming the setting persists would become false, so it goes. Its explanation moves to the javadoc of the setup method. The file header describes what the test checks, so I add a short clause saying the check runs with the zone pinned to UTC and then restored, so the description stays complete.

Here is the effect on one value. With the machine in Europe/Berlin, the assertion inside the test sees "14/11/2023 10:13 PM" both before and after this change, because UTC is in force while the body runs. Today, a test that runs afterwards and calls TimeZone.getDefault().getID() gets "UTC". With the change it gets "Europe/Berlin" again, because the @After method has run.

The change needs imports for org.junit.Before and org.junit.After, next to the existing org.junit.Test import. No production code is touched. The assertions on row count, name, number, time text, status icons and the started CallLogUser activity stay exactly as they are, so no check is loosened.

As for what pins the behaviour down, the existing time assertion still proves that UTC is active during the test. The @After method runs even on failure, which covers the restore. I do not add a separate test that asserts the restored zone. Such a test would need a fixed order against this one, and depending on test order is exactly what this change removes.

@@ -1,7 +1,8 @@
 /*
  * Stores three contacts that differ only in status, opens MainActivity, and checks each row's
  * name, number, formatted last call time and status icon. It then checks that the call logs button
- * starts CallLogUser.
+ * starts CallLogUser. The default time zone is pinned to UTC while each test runs and restored
+ * afterwards.
  */
 package com.zenderia.smartdialer;
 
@@ -16,6 +17,8 @@
 import com.zenderia.smartdialer.database.DataBaseHelper;
 import com.zenderia.smartdialer.model.ContactModel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +29,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    private TimeZone originalTimeZone;
+
+    /**
+     * dateTimeFromMilli uses the default time zone, so every test runs in UTC to keep the
+     * expected text fixed on any machine. The previous default is kept so it can be put back.
+     */
+    @Before
+    public void pinTimeZoneToUtc() {
+        originalTimeZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Puts back the default time zone after each test, pass or fail, so that later tests in the
+     * same JVM see the zone they started with.
+     */
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(originalTimeZone);
+    }
 
     /**
      * Every contact gets id "", time "1700000000000" and origin "phone". The status is set
@@ -43,9 +67,6 @@
 
     @Test
     public void listsStoredContactsWithTheirStatusIconAndOpensCallLogs() {
-        // dateTimeFromMilli uses the default time zone, so pinning it to UTC keeps the expected
-        // text below fixed on any machine. The setting persists for later tests in the same JVM.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         store("Alice", "555", "DAILED");
         store("Bob", "666", "skipped");
         store("Carol", "777", "pending");
